The reachability check on a received datagram always waits a fixed 5 seconds per host. Callers scanning many devices, or tests, cannot choose a shorter or longer wait. Callers should be able to set the timeout themselves, and the current behaviour should stay the default.

`testReachable` starts a new thread that calls `isReachable(5000)` on the `hIP` address from the header. It then stores `REACHABLE_TRUE` or `REACHABLE_FALSE` in the volatile `reachable` field and notifies the listener with the command "reachable". The 5000 is a literal inside the anonymous thread, so no caller can change it. The list that scans for devices calls this once per packet, and a test polls `isReachable()` for up to 60 × 100 ms so that it outlasts the fixed wait. Each of them is bound to the same 5 s budget, whatever the network needs.

I want a second `testReachable` that takes the timeout in milliseconds. The existing one-argument method delegates to it with a public constant of 5000. Existing callers keep exactly today's behaviour, and the default has a name callers can refer to. I considered a settable field on the datagram, but the timeout belongs to a single check, not to the packet. A parameter also keeps the value final, so the anonymous thread can capture it directly.

`InetAddress.isReachable` throws `IllegalArgumentException` for a negative timeout. If that reached it, the exception would come up inside the worker thread. The `catch` there only handles `IOException`, so the thread would die, the listener would never be called and `reachable` would stay `REACHABLE_UNKNOWN`. To avoid that silent failure, the new method checks `timeoutMillis < 0` before it starts the thread and throws in the caller's thread. Everything else stays as it is: the listener is still called from the worker thread, it is still not called on `IOException`, and the event command is still "reachable". The method comment currently says 5 s. I reword it to point at the default, and I document the new method next to it.

For example, `testReachable(l)` still calls `isReachable(5000)`, as before. `testReachable(l, 500)` gives up after 500 ms and sets `REACHABLE_FALSE` for a silent host. `testReachable(l, -1)` now throws `IllegalArgumentException` at once, where passing -1 through would have killed the thread without notice. A test should pin down the negative case, and that the one-argument form still ends in `REACHABLE_TRUE` or `REACHABLE_FALSE`.

@@ -14,6 +14,11 @@
 	 * isReachable.
 	 */
 	private volatile int reachable = MCastGlobals.REACHABLE_UNKNOWN;
+
+	/**
+	 * Timeout in milliseconds used by testReachable(ActionListener).
+	 */
+	public static final int DEFAULT_REACHABLE_TIMEOUT = 5000;
 
 	/**
 	 * j is the header start and i the end of the received data. Bodies start 22 bytes later, after
@@ -95,14 +100,25 @@
 	}
 
 	/**
-	 * Each call starts a new thread with a 5 s timeout. The listener runs on that thread, and it
-	 * is not called on IOException.
+	 * Each call starts a new thread with a timeout of DEFAULT_REACHABLE_TIMEOUT milliseconds. The
+	 * listener runs on that thread, and it is not called on IOException.
 	 */
 	public void testReachable(final ActionListener listener) {
+		testReachable(listener, DEFAULT_REACHABLE_TIMEOUT);
+	}
+
+	/**
+	 * Like testReachable(ActionListener), but with a timeout in milliseconds chosen by the caller.
+	 * A negative timeout is rejected here, before any thread is started.
+	 */
+	public void testReachable(final ActionListener listener, final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 		Thread reachablePortThread = new Thread() {
 			public void run() {
 				try {
-					if (header.getInetAddress("hIP").isReachable(5000)) {
+					if (header.getInetAddress("hIP").isReachable(timeoutMillis)) {
 						reachable = MCastGlobals.REACHABLE_TRUE;
 					} else {
 						reachable = MCastGlobals.REACHABLE_FALSE;
